applyItemStyles gives the clock-in items their background colors, status colors and drawables only when the list has exactly seven entries. With any other size, no item gets a style, so one missing or extra entry costs every day its look. Every item in the list should be styled, whatever the length. A shorter list should use the styles of the positions it has, and a longer one should start the seven styles over from the eighth item on. A seven-item list must look as it does today, and a null detail, a null list or an empty list must still be accepted.

applyItemStyles takes the fetched ClockInDetail, writes colors and a drawable into each entry of itemList, and returns the same object. All of that work sits behind one condition, which compares the list size, or 0 for a null list, with 7. If the size is anything else, the method skips every block and returns the detail as it came in. The styling is therefore all or nothing, although each block concerns only its own position.

The cause is that the size check does two jobs. It protects the fixed indexes 0 through 6 from running past the end of the list, and it also protects the non-null assertion on the first access. Both are real needs, but an equality with 7 is stricter than either. A list of six entries has perfectly good positions 0 through 5, and a list of eight has all seven fixed positions plus one more. Neither is a reason to leave the first item without its colors.

Take a list of six items. Today the comparison of 6 with 7 is false, so item 0 never receives "#FFFFDDCD" or icon_dk0, and the other five get nothing either. With the new condition the list only has to be non-null. Items 0 through 5 then get the same values that a full list gives them, and the lookup for position 6 yields null, so its block does not run.

Now take eight items. Today this also fails the comparison, and all eight stay unstyled. Under the new code the first seven get their fixed styles, and index 7 takes its values from index 7 % 7, which is 0. The eighth item therefore shows the "#FFFFDDCD" background, the "#FFFBA034" to "#FFF9715A" status gradient and icon_dk0. Starting the palette over seems better to me than leaving the tail bare, because an item without colors is the very defect I want to remove, and inventing an eighth style would need a new drawable.

I considered relaxing the check to "at least seven", which would keep the direct indexing safe. It would help only the long list, though, and a short one would still lose everything. I also considered rewriting the seven blocks as a loop over a table of styles. That would touch every color string for no change in result, and a slip in one hex value would be easy to miss. Reading each position with getOrNull and a safe call keeps the blocks and their values as they stand, and moves the bounds check to where it belongs.

The loop for the remaining items runs from 7 until the list size, so it is empty for seven items or fewer. It runs after the fixed blocks, which matters because it copies from entries that those blocks have just filled. At that point all seven source positions exist, since the loop body is reached only when the list has at least eight entries. It copies all five properties that a fixed block sets, so a repeated item is styled as completely as its source.

The edge cases keep their current outcome. A null detail or a null list fails the new condition, and the method returns its argument. An empty list passes the condition, but every lookup gives null and the loop has no iterations. With exactly seven items, each block runs on the same entry with the same values as now. The comment on the method says that only seven entries are styled, and the one above the condition explains the old size check, so both need new wording. ClockInActivity fetches this detail through getSevenDayClockInDetail, and that call needs no change.

A test should pin down lists of six, seven, eight and zero items, along with a null list. For six, I would check that the last item has icon_dk5. For seven, I would compare every position with its fixed values, and for eight, I would check that the last item equals the first in all five properties. How the screen lays out a list that is not seven long still has to be checked, because this method decides only the styles.

@@ -263,18 +263,19 @@
     }
 
     /**
-     * Mutates the items of the given detail and returns the same object. Styles apply only when
-     * the list has exactly seven entries, and any other size returns the detail untouched.
+     * Mutates the items of the given detail and returns the same object. Every item is styled by
+     * its position: a shorter list uses only the first styles, and a list with more than seven
+     * entries starts the seven styles over from the eighth item on.
      */
     private fun applyItemStyles(detail: ClockInDetail?): ClockInDetail? {
         val itemList = detail?.itemList
-        // A null detail or list counts as size 0, so the non-null assertion on the next line only
-        // runs after the size check has passed.
-        if (itemList?.size?:0 == 7) {
+        // A null detail or list has nothing to style. The size is not checked here, because each
+        // position below is skipped on its own when the list is too short for it.
+        if (itemList != null) {
 
             // Index 0 through 6 each get a fixed background gradient, status gradient and
             // drawable, from icon_dk0 up to icon_dk6.
-            itemList!![0].run {
+            itemList.getOrNull(0)?.run {
                 bgStartColor = "#FFFFDDCD"
                 bgEndColor = "#FFFFDDCD"
                 statusStartColor = "#FFFBA034"
@@ -282,7 +283,7 @@
                 imgResource = R.drawable.icon_dk0
             }
 
-            itemList[1].run {
+            itemList.getOrNull(1)?.run {
                 bgStartColor = "#FFDCDEFF"
                 bgEndColor = "#FFDEF3FF"
                 statusStartColor = "#FF9391F9"
@@ -290,7 +291,7 @@
                 imgResource = R.drawable.icon_dk1
             }
 
-            itemList[2].run {
+            itemList.getOrNull(2)?.run {
                 bgStartColor = "#FFCBEEF8"
                 bgEndColor = "#FFE9FAEF"
                 statusStartColor = "#FF40BDE0"
@@ -298,7 +299,7 @@
                 imgResource = R.drawable.icon_dk2
             }
 
-            itemList[3].run {
+            itemList.getOrNull(3)?.run {
                 bgStartColor = "#FFD8E8FF"
                 bgEndColor = "#FFDEF6FF"
                 statusStartColor = "#FF619DEF"
@@ -306,7 +307,7 @@
                 imgResource = R.drawable.icon_dk3
             }
 
-            itemList[4].run {
+            itemList.getOrNull(4)?.run {
                 bgStartColor = "#FFFFEAEA"
                 bgEndColor = "#FFFFBBBB"
                 statusStartColor = "#FFFF7D7D"
@@ -314,7 +315,7 @@
                 imgResource = R.drawable.icon_dk4
             }
 
-            itemList[5].run {
+            itemList.getOrNull(5)?.run {
                 bgStartColor = "#FFE0FCEC"
                 bgEndColor = "#FFAEE7E1"
                 statusStartColor = "#FF4DD8CB"
@@ -322,12 +323,25 @@
                 imgResource = R.drawable.icon_dk5
             }
 
-            itemList[6].run {
+            itemList.getOrNull(6)?.run {
                 bgStartColor = "#FFFAFAD1"
                 bgEndColor = "#FFFFE7C1"
                 statusStartColor = "#FFF9C55A"
                 statusEndColor = "#FFFBA034"
                 imgResource = R.drawable.icon_dk6
+            }
+
+            // Items after the seventh repeat the styles set above, so index 7 looks like index 0.
+            // The range is empty for seven items or fewer.
+            for (index in 7 until itemList.size) {
+                val source = itemList[index % 7]
+                itemList[index].run {
+                    bgStartColor = source.bgStartColor
+                    bgEndColor = source.bgEndColor
+                    statusStartColor = source.statusStartColor
+                    statusEndColor = source.statusEndColor
+                    imgResource = source.imgResource
+                }
             }
 
         }
